The two account-deletion tests never check the server's account itself. The cancel test passes even if a deletion request goes out, as long as the app stays logged in locally. The delete test's "new user" check quietly assumes the first login produced u1001. Both tests should prove whether the account still exists.

In keepingTheAccountSendsNothing, cancelling the warning is checked three ways: the dialog closes, the log holds exactly one "POST /user/login", and AppSettings.isLoggedIn() stays true. None of these looks at the account on the server. The login count only shows that no second login happened, and isLoggedIn reads local state. If cancel wrongly sent the deletion request and the app ignored the reply, all three checks would still pass. So the test's name, that keeping the account sends nothing, is not really proven.

deletesTheAccountAfterTheWarning has the mirror weakness. Its last check is assertFalse("u1001".equals(AppSettings.getUserId())) after logging in again. That only means "a new user" if the first login returned u1001, and the test never confirms this. If the first login got some other id, a server that kept the account would give that same id back, and the assertFalse would still pass.

I want both tests to use the same evidence: log in again with PHONE and compare the user id. The file already treats u1001 as the id of the first account (logsOutAfterConfirming sets it and the invite test expects "?inviter=u1001"). So I pin that id directly after the first logIn in the delete test. In the keep test, I log in a second time at the end and expect u1001 again.

Capturing the id into a local would avoid the hardcoded value. But the rest of the file already relies on u1001, and pinning it also documents what the first login should produce.

The second login in the keep test must come after the login-count assertion, because it adds its own "POST /user/login". That way the existing comment about exactly one login request stays true where it stands.

Examples of the new behaviour:
- If cancel correctly sends nothing, the re-login returns u1001 and both the old and new checks pass.
- If cancel deleted the account, the re-login returns an id other than u1001. The new assertEquals fails, where today the test passes.
- In the delete test, if the first login yielded anything but u1001, the new check fails at once instead of leaving the final assertFalse meaningless.

@@ -287,6 +287,9 @@
     @Test
     public void deletesTheAccountAfterTheWarning() throws Exception {
         logIn();
+        // The first account for PHONE is u1001; pinning it here is what makes the check after the
+        // second login below show a new user rather than just some other id.
+        assertEquals("u1001", AppSettings.getUserId());
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.ll_delete_account).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -322,6 +325,11 @@
         // The log must show exactly one login request, the one from logIn.
         assertEquals(1, server.requests().stream().filter("POST /user/login"::equals).count());
         assertTrue(AppSettings.isLoggedIn());
+        // The account is still on the server: logging in with that phone again returns the same
+        // user, where a deleted account would have made a new one. This second login comes after
+        // the count above, since it sends its own login request.
+        logIn();
+        assertEquals("u1001", AppSettings.getUserId());
     }
 
     @Test
